The screen tests know only one show, so nothing checks that the app keeps one show's data apart from another's. The player test only sees chapters vanish when playback reaches an episode without any. It would still pass if the player never swapped one chapter list for another. A changed search query and opening a show from its search result are untested too.

Cover these cases: results follow a changed query, a result opens its show, two shows keep separate episode lists, and chapters are replaced when the next episode has its own. Keep every existing check.

The fake server in setUp answers for a single show. It serves /feed.xml, one /chapters.json and a search result for the term laugh, and the last branch answers everything else with an empty result list. Every test that adds a show therefore sees the same two episodes, Older one and Newer one, and there is no foreign data that could turn up on the wrong screen. If a screen mixed up two shows, these tests could not notice.

The chapters test shows the gap best. It plays Older one, queues Newer one, waits for 0:00  Cold open, seeks to 59_000 and then waits for that row to go. The next episode has no chapters, so the only change the test can see is a list disappearing. The more delicate case is a list being replaced by a different one, and nothing exercises it.

Take a player that clears its chapters when the next episode has none, but keeps the old rows when the next episode has a list of its own. Under the present lines it passes: 0:00  Cold open appears, then it goes. With a second pair of episodes that both have chapters, the same player still shows 0:00  Engines on after the move and never shows 0:00  Harbour lights, so the new test fails where it should.

The need is therefore a second show in the fake server, and I want it to differ from the first only where that matters. It gets two episodes, Casting off and Making port, with guids c and d so that they cannot collide with the existing ones. The older has a duration of 60, because the seek to 59_000 is meant to land one second before the end. Unlike in the first show, both episodes link a chapters file.

I could instead give Newer one chapters in the existing feed. That is less text, but it would destroy the case the present test covers, the move from chapters to none. Both transitions are worth keeping, and a separate feed lets them stand side by side. It also gives me two shows to compare on the show page, which one larger feed would not.

The routes follow the order the dispatcher already has, with paths before search terms. Today a search for ferry falls through to the last branch and gets an empty results array. With the new branch it gets one result, Night Ferry, whose feedUrl points at /ferry.xml. A search for laugh still reaches its own branch with the same answer, and unknown terms still end at the empty list.

With two results available, search gets two more tests. One types laugh, waits for its row, types ferry, waits for Night Ferry — Deck Crew and then requires the first row to be gone. The order matters: waiting for the new row first proves that the second query was answered, so the disappearance is not just a screen briefly cleared while loading.

The other search test clicks the result and expects the show's episodes. Until now the feedUrl in the fake answer is only data that no test follows. Clicking the row should open the show page, since a result that carries a feed address has little other use. That is my inference about the app, so it is the first thing to check when the tests run.

addShow has the path /feed.xml and the episode Older one fixed in its body. I turn both into parameters with those values as defaults. A bare addShow() then does exactly what it does now, and the new tests can name the other feed and the episode to wait for. A second helper with the same three steps would only duplicate it.

For the show page I add both shows in one test, going back in between and waiting for Add feed so that the feed field is there again. Opening only the second show in a fresh activity would be weaker, because nothing from the first would exist to leak. I filter the shown texts down to the four episode titles and compare with Making port, Casting off. That pins both the separation and the newest-first order, and a failure prints what was there. Going back from a show page probably leads to the screen with the feed field, and the wait fails clearly if it does not.

The chapters scenario has a long lead-in: play, go back, open the other episode, queue it, play it next, open the player. The new test needs the same steps with other titles, so I move them into a helper that takes the first and the next episode. The steps, their order and the waits between them stay as they are, so the existing test loses no check. The seek moves into a small helper as well, because 59_000 only makes sense together with the 60-second duration both older episodes have, and that is best explained once.

While I am there, the existing test should look at more than the first row. The chapters file has a second entry, Interview at 20 seconds, which no assertion mentions. Going by the row 0:00  Cold open, it should read 0:20  Interview with the same two spaces. I wait for it alongside the first row and require it to go as well, so a player that drops only the first row no longer passes.

In the new player test I start both lists at 0 on purpose. The rows 0:00  Engines on and 0:00  Harbour lights then differ only by title, so a comparison by start time alone would leave the old row in place and be caught. The second rows sit at 20 and 30 seconds, which lets me check that the whole new list arrives and the whole old one leaves.

The comment at the top describes one feed and one chapters file, which stops being true, so it has to change with the server. No production code is involved. What the tests together should pin down is that search results, episode lists and chapters each belong to whatever is currently queried, opened or playing, not merely that they appear.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric through search, a show page, playback and settings. A
- * MockWebServer serves a two-episode RSS feed, a chapters file and search results. Tests find
+ * MockWebServer serves two two-episode RSS feeds, chapters files and search results. Tests find
  * shown TextViews by their text, click them or their clickable ancestor, and run the main looper
  * until the expected text appears or disappears. setUp creates the PlaybackService the activity
  * asks to start, and tearDown destroys it.
@@ -48,6 +48,18 @@
             <enclosure url="${server.url("/b.mp3")}" type="audio/mpeg" length="1000"/></item>
         </channel></rss>"""
 
+    /**
+     * A second show, so that tests can tell one show's data from another's. Both items link
+     * chapters of their own; only the older one has a duration, again 60 seconds.
+     */
+    private fun ferryRss() = """<?xml version="1.0" encoding="UTF-8"?>
+        <rss version="2.0"><channel><title>Night Ferry</title><description>Sea stories</description>
+          <item><title>Casting off</title><guid>c</guid><pubDate>Wed, 03 Jan 2024 10:00:00 GMT</pubDate><itunes:duration>60</itunes:duration>
+            <podcast:chapters url="${server.url("/ferry-older.json")}" type="application/json+chapters"/><enclosure url="${server.url("/c.mp3")}" type="audio/mpeg" length="1000"/></item>
+          <item><title>Making port</title><guid>d</guid><pubDate>Thu, 04 Jan 2024 10:00:00 GMT</pubDate>
+            <podcast:chapters url="${server.url("/ferry-newer.json")}" type="application/json+chapters"/><enclosure url="${server.url("/d.mp3")}" type="audio/mpeg" length="1000"/></item>
+        </channel></rss>"""
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -57,6 +69,13 @@
                 request.url.encodedPath == "/feed.xml" -> MockResponse.Builder().body(rss()).build()
                 request.url.encodedPath == "/chapters.json" -> MockResponse.Builder().body(
                     """{"chapters":[{"startTime":0,"title":"Cold open"},{"startTime":20,"title":"Interview"}]}""").build()
+                request.url.encodedPath == "/ferry.xml" -> MockResponse.Builder().body(ferryRss()).build()
+                request.url.encodedPath == "/ferry-older.json" -> MockResponse.Builder().body(
+                    """{"chapters":[{"startTime":0,"title":"Engines on"},{"startTime":20,"title":"Open water"}]}""").build()
+                request.url.encodedPath == "/ferry-newer.json" -> MockResponse.Builder().body(
+                    """{"chapters":[{"startTime":0,"title":"Harbour lights"},{"startTime":30,"title":"Ropes ashore"}]}""").build()
+                request.url.queryParameter("term") == "ferry" -> MockResponse.Builder().body(
+                    """{"results":[{"collectionName":"Night Ferry","artistName":"Deck Crew","feedUrl":"${server.url("/ferry.xml")}"}]}""").build()
                 request.url.queryParameter("term") == "laugh" -> MockResponse.Builder().body(
                     """{"results":[{"collectionName":"Laugh Track","artistName":"Mira","feedUrl":"${server.url("/feed.xml")}"}]}""").build()
                 else -> MockResponse.Builder().body("""{"results":[]}""").build()
@@ -112,16 +131,62 @@
 
     private fun type(hint: String, text: String) = views().filterIsInstance<EditText>().first { it.hint == hint }.setText(text)
 
-    private fun addShow() {
-        type("Feed URL", server.url("/feed.xml").toString())
+    /** Adds the feed at path and waits until its show page lists the episode. */
+    private fun addShow(path: String = "/feed.xml", episode: String = "Older one") {
+        type("Feed URL", server.url(path).toString())
         click("Add feed")
-        waitFor("Older one")
+        waitFor(episode)
+    }
+
+    /** From the page of a show with both episodes: plays first, queues next and opens the player. */
+    private fun playWithQueued(first: String, next: String) {
+        click(first)
+        waitFor("Play")
+        click("Play")
+        waitFor("Pause")
+        activity.onBackPressed()
+        waitFor(next)
+        click(next)
+        waitFor("Add to queue")
+        click("Add to queue")
+        waitFor("Play next")
+        // Queues next right after the playing episode, then clicks the playing one, which is
+        // expected to bring up its chapter list.
+        click("Play next")
+        click(first)
+    }
+
+    /**
+     * 59 000 ms is one second before the 60-second end of the older episode in either feed, so
+     * playback moves on to the queued one.
+     */
+    private fun seekNearTheEnd() {
+        AppGraph.from(activity).playerConnection.value.seekTo(59_000)
     }
 
     @Test
     fun typedQueryShowsSearchResults() {
         type("Search podcasts", "laugh")
         waitFor("Laugh Track — Mira")
+    }
+
+    @Test
+    fun changedQueryReplacesTheSearchResults() {
+        type("Search podcasts", "laugh")
+        waitFor("Laugh Track — Mira")
+        type("Search podcasts", "ferry")
+        // The new row comes first, so the old one is not just gone while the search runs.
+        waitFor("Night Ferry — Deck Crew")
+        waitFor("Laugh Track — Mira", shown = false)
+    }
+
+    @Test
+    fun searchResultOpensItsShowPage() {
+        type("Search podcasts", "ferry")
+        waitFor("Night Ferry — Deck Crew")
+        click("Night Ferry — Deck Crew")
+        waitFor("Casting off")
+        waitFor("Making port")
     }
 
     @Test
@@ -132,6 +197,17 @@
         assertTrue(shown.indexOf("Newer one") < shown.indexOf("Older one"))
         click("Subscribe")
         waitFor("Subscribed")
+    }
+
+    @Test
+    fun showPageListsOnlyTheEpisodesOfItsShow() {
+        addShow()
+        activity.onBackPressed()
+        waitFor("Add feed")
+        addShow("/ferry.xml", "Casting off")
+        // Of all four episodes only the second show's two may be left, newest first.
+        val episodes = listOf("Older one", "Newer one", "Casting off", "Making port")
+        assertEquals(listOf("Making port", "Casting off"), texts().filter { it in episodes })
     }
 
     @Test
@@ -149,26 +225,29 @@
     @Test
     fun playerChaptersFollowTheEpisodeThatPlays() {
         addShow()
-        click("Older one")
-        waitFor("Play")
-        click("Play")
-        waitFor("Pause")
-        activity.onBackPressed()
-        waitFor("Newer one")
-        click("Newer one")
-        waitFor("Add to queue")
-        click("Add to queue")
-        waitFor("Play next")
-        // Queues Newer one right after the playing episode, then clicks Older one, which is
-        // expected to bring up its chapter list.
-        click("Play next")
-        click("Older one")
+        playWithQueued("Older one", next = "Newer one")
         waitFor("0:00  Cold open")
-        // 59 000 ms is one second before the older episode's 60-second end, so playback moves on
-        // to the queued newer one and the old chapters must go.
-        AppGraph.from(activity).playerConnection.value.seekTo(59_000)
+        waitFor("0:20  Interview")
+        // The newer episode has no chapters, so the old ones must go.
+        seekNearTheEnd()
         waitFor("Newer one")
         waitFor("0:00  Cold open", shown = false)
+        waitFor("0:20  Interview", shown = false)
+    }
+
+    @Test
+    fun playerChaptersAreReplacedByThoseOfTheNextEpisode() {
+        addShow("/ferry.xml", "Casting off")
+        playWithQueued("Casting off", next = "Making port")
+        waitFor("0:00  Engines on")
+        waitFor("0:20  Open water")
+        // Both lists start at 0:00, so only the titles tell the old rows from the new ones.
+        seekNearTheEnd()
+        waitFor("Making port")
+        waitFor("0:00  Harbour lights")
+        waitFor("0:30  Ropes ashore")
+        waitFor("0:00  Engines on", shown = false)
+        waitFor("0:20  Open water", shown = false)
     }
 
     @Test
